The keyboard listener that drives the comment reply hint gives no trace of its decisions. When the hint fails to show, shows the wrong name, or the input is reset when it should not be, nothing records the measured heights, the difference compared against the threshold, or which reply indexes were set at each transition. One state is also dropped with no sign at all: a child index set without a group index. Each keyboard transition and each reply-target decision should be traceable in logcat, with that inconsistent state flagged, and behaviour left unchanged.

On every global layout pass, `onGlobalLayout` takes the root view height minus the layout height and treats a difference above 100 as the keyboard being shown. The `hasReplyHint` flag makes each branch act once per transition. On the hidden side, a pending `lastReplyGroup`/`lastReplyChild` target is cleared and `resetCommentInput()` is called. On the shown side, the hint becomes the author name of the group comment or of the child reply, and the reply indexes are cleared. None of this leaves a record. When the hint misbehaves, nothing shows whether the 100 threshold was crossed, whether the transition was seen at all, or which indexes the activity held at that moment.

There is also a real gap in the shown branch. The two conditions cover `replyGroup != -1` with `replyChild == -1`, and both indexes set. If `replyGroup` is -1 while `replyChild` is not, neither branch runs. The hint is not set and `replyChild` keeps its stale value for the next transition. The activity probably never means to produce that state, but if it does, today nothing shows it. That case deserves a warning and not just a debug line.

I am using `android.util.Log`, which is part of the platform the file already builds on (it imports `android.view.ViewTreeObserver`), with a private `TAG` constant in the class. The listener is created with `new KeyboardVisibilityListener(this)` from the activity and has no other public surface, so a private static field breaks nothing. I could have added a threshold constant or moved the reply logic into the activity, since the code points that way, but that is a refactor and not diagnostics. The literal 100 and every branch stay exactly as they are.

Logging frequency matters here. `onGlobalLayout` runs on every layout pass, which happens often during scrolling and animation. So the per-pass line with `rootHeight`, `layoutHeight`, `heightDiff` and `hasReplyHint` goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns the tag on. The transition lines ("keyboard hidden", "keyboard shown", the cleared last-reply target, the hint set for a group or a child) sit inside the `hasReplyHint` guards. They fire only once per transition, so plain debug level is fine. To log the heights, I split the single expression into `rootHeight` and `layoutHeight` locals. `heightDiff` is still their difference, so the comparison is unchanged.

For the shown branch I take `replyGroup` and `replyChild` into locals before either condition runs. The group branch sets `activity.replyGroup` to -1, so the debug line and the warning should report the values as they were when the keyboard appeared. The per-branch lines read the activity fields before the reset lines, so they name the index that was just used for the hint.

Two examples. With root 1920 and layout 1200, `heightDiff` is 720. With `hasReplyHint` true, `replyGroup` 3 and `replyChild` -1, the present code sets the group-3 author hint and clears `replyGroup` silently. The new code does the same and logs "keyboard shown (heightDiff=720), replyGroup=3, replyChild=-1" and then "reply hint set for group 3". In the same shown transition with `replyGroup` -1 and `replyChild` 2, the present code does nothing and says nothing. The new code still does nothing to the hint or the indexes, but it logs a warning that `replyChild=2` is set without a `replyGroup`. With root 1920 and layout 1900, the difference is 20. If `lastReplyGroup` is 1, the hidden branch resets the input as before and now logs the target it clears.

The only thing that changes is output to logcat. The flag handling, the index resets, the hint text and the call to `resetCommentInput()` are all untouched. A test should confirm that the shown and hidden transitions still leave `hasReplyHint`, the reply indexes and the hint as they are today, including the group -1 / child 2 case, where `replyChild` must still stay 2. It should also confirm that the verbose line appears only when the tag is enabled for verbose.

@@ -6,10 +6,13 @@
  */
 package com.galsavio.mosoteach;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+
+    private static final String TAG = "KeyboardVisibility";
 
     final HWResultActivityV2 activity;
     
@@ -20,14 +23,24 @@
     @Override
     public void onGlobalLayout() {
         // 高度差超过 100 视为软键盘已弹出
-        int heightDiff = activity.rootLayout.getRootView().getHeight()
-                - activity.rootLayout.getHeight();
+        int rootHeight = activity.rootLayout.getRootView().getHeight();
+        int layoutHeight = activity.rootLayout.getHeight();
+        int heightDiff = rootHeight - layoutHeight;
+        // Called on every layout pass, so only trace it when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onGlobalLayout: rootHeight=" + rootHeight + ", layoutHeight="
+                    + layoutHeight + ", heightDiff=" + heightDiff
+                    + ", hasReplyHint=" + activity.hasReplyHint);
+        }
         // Example: a root height of 1920 and a layout height of 1200 give 720, read as keyboard
         // shown; 1920 and 1900 give 20, read as hidden.
         if (heightDiff <= 100) {
             if (!activity.hasReplyHint) {
                 activity.hasReplyHint = true;
+                Log.d(TAG, "keyboard hidden (heightDiff=" + heightDiff + ")");
                 if (activity.lastReplyGroup != -1 || activity.lastReplyChild != -1) {
+                    Log.d(TAG, "clearing last reply target group=" + activity.lastReplyGroup
+                            + ", child=" + activity.lastReplyChild);
                     activity.resetCommentInput();
                     activity.lastReplyGroup = -1;
                     activity.lastReplyChild = -1;
@@ -37,6 +50,14 @@
         } else {
             if (activity.hasReplyHint) {
                 activity.hasReplyHint = false;
+                int replyGroup = activity.replyGroup;
+                int replyChild = activity.replyChild;
+                Log.d(TAG, "keyboard shown (heightDiff=" + heightDiff + "), replyGroup="
+                        + replyGroup + ", replyChild=" + replyChild);
+                if (replyGroup == -1 && replyChild != -1) {
+                    Log.w(TAG, "replyChild=" + replyChild
+                            + " is set without a replyGroup; reply hint left unchanged");
+                }
                 // For a group reply replyChild is -1, so the hint names the author of the group
                 // comment.
                 if (activity.replyGroup != -1 && activity.replyChild == -1) {
@@ -45,6 +66,7 @@
                                     .getRootComment().comments
                                     .get(activity.replyGroup).userName);
                     activity.commentEdit.setHint(replyName);
+                    Log.d(TAG, "reply hint set for group " + activity.replyGroup);
                     activity.replyGroup = -1;
                 }
                 // For a reply to a child both indexes are set, so the hint names that reply's
@@ -56,6 +78,8 @@
                                     .get(activity.replyGroup).comments
                                     .get(activity.replyChild).userName);
                     activity.commentEdit.setHint(replyName);
+                    Log.d(TAG, "reply hint set for group " + activity.replyGroup
+                            + ", child " + activity.replyChild);
                     activity.replyGroup = -1;
                     activity.replyChild = -1;
                 }
